The drag test on the home screen is named as if it checks swapping, but it only moves This PC onto an empty cell and drops Mail into a folder. Dropping one app onto another occupied cell, which should make the two trade places and keep them after a restart, is never tested. The wait for a drop's save also gives up without a word after about five seconds, so a save that never lands shows up later as a confusing mismatch. Add coverage for a swap between two occupied cells, and make a missing save fail with a clear message.

Today the drag test does two things with the `drag` helper. It moves This PC from cell 0 to the empty cell 5, and it drops Mail from cell 2 onto the folder Work at cell 3. Neither drop lands on a cell that holds a plain app, so the branch where two occupied, non-folder cells swap is never reached. The test name still says "dragSwapsCells", which claims coverage the suite does not have.

The second weakness is in `waitForSavedCell`. It polls `new Freeapps_AppPackageDAO().getAll().get(position).name` up to 100 times with a 50 ms sleep between reads, and its own comment says that on timeout it returns quietly and the later assertions fail. A missing save therefore surfaces far from its cause. It shows up as a list assertion on `desktopNames`, or even after a restart, rather than as "this cell was never stored". A swap test has to wait for two cells to be saved, so this weakness matters more once such a test exists. If the wait for the first cell times out quietly, the wait for the second still runs for its full five seconds before anything is reported.

I'll add a separate test rather than stretch the existing one. The existing test has already moved This PC and filled the folder, so a swap in the middle of it would depend on that earlier state and would blur which step broke. A new test starts from the fixed layout the header describes: This PC at 0, Recycle Bin at 1, Mail at 2 after `addToDesktop`. It drags Mail from 2 onto This PC at 0 and waits for cell 0 to be saved as "Mail" and cell 2 as "This PC". It then checks the names on screen, restarts the launcher with `controller.pause().stop().destroy()` and checks the names again. Last, it clicks cell 0 and expects the Mail component to start, the same way `launchFromACell` does. That last click shows the swap moved the app's launch target along with its label, not just the text. The test also asserts that the Recycle Bin stays at cell 1, so a swap that spills onto a neighbouring cell cannot pass.

For the wait, I'll keep the same budget of 100 retries at 50 ms and keep the caller's signature, so the existing test's calls stay the same. I'll pull the stored-name read into a small private helper so the loop can keep the last value it saw. After the loop, if the name still does not match, the wait calls `fail` with the position, the expected name and the stored name. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The helper's comment has to change, because "returns quietly" would no longer be true.

Take the swap case where the save for cell 0 never lands. Under the present helper, the call returns after about five seconds, `waitForSavedCell(2, "This PC")` burns another five, and the failure reads like expected "Mail" but was "This PC" on a names list. Under the new helper, the first call fails at once after its retries with: cell 0 was never saved as "Mail"; stored "This PC". In the normal case the first read already matches and neither version sleeps at all.

In the existing test, `waitForSavedCell(2, "")` waits for Mail's old cell to be emptied after the folder drop. If that save is slow but arrives within the budget, nothing changes. If it never arrives, the test now fails at that call instead of after the restart. This only tightens the test and drops no check.

The new test relies on the launcher swapping two plain app cells on drop. The existing test's name and its folder branch both point to that, but it is still worth confirming against the drop handler. I'll also add a sentence to the class header noting that a drop onto an app's cell swaps the two and a drop onto a folder moves the app inside, so the fixed-position description covers both drop outcomes the suite now exercises.

@@ -4,7 +4,8 @@
  * and notification counts. Each test installs a Mail app and starts the launcher. Tests that check
  * persistence destroy the activity and start a new one, so only stored state carries over.
  * Positions are fixed: cell 0 is This PC, cell 1 the Recycle Bin, and an app added from the start
- * menu lands in cell 2.
+ * menu lands in cell 2. A drag dropped onto an app's cell swaps the two cells, and one dropped onto
+ * a folder moves the app inside it.
  */
 package com.evdelor.computerlauncher;
 
@@ -97,11 +98,23 @@
 
     /**
      * The drop's save can finish after the drop returns, so this polls the stored row up to 100
-     * times at 50 ms, about 5 seconds. On timeout it returns quietly and the later assertions
-     * fail.
+     * times at 50 ms, about 5 seconds. On timeout it fails, naming the cell, the expected name and
+     * the name last stored there.
      */
     private void waitForSavedCell(int position, String name) throws InterruptedException {
-        for (int i = 0; i < 100 && !name.equals(new Freeapps_AppPackageDAO().getAll().get(position).name); i++) Thread.sleep(50);
+        String stored = storedName(position);
+        for (int i = 0; i < 100 && !name.equals(stored); i++) {
+            Thread.sleep(50);
+            stored = storedName(position);
+        }
+        if (!name.equals(stored)) {
+            fail("cell " + position + " was never saved as \"" + name + "\"; stored \"" + stored + "\"");
+        }
+    }
+
+    /** Reads the name stored in the database row for a desktop cell. */
+    private String storedName(int position) {
+        return new Freeapps_AppPackageDAO().getAll().get(position).name;
     }
 
     @Test
@@ -135,6 +148,28 @@
         desktopCell(launcher, 3).performClick();
         // Clicking the folder opens a dialog grid whose first cell must be Mail.
         assertEquals("Mail", ((TextView) dialogCell(0).findViewById(R.id.tv_name)).getText());
+    }
+
+    @Test
+    public void dragOntoAnOccupiedCellSwapsTheTwoAppsKeptAfterRestart() throws Exception {
+        ActivityController<Freeapps_MainActivity> controller = startLauncher();
+        Freeapps_MainActivity launcher = controller.get();
+        addToDesktop(launcher, "Mail");
+        // Mail at cell 2 is dropped onto This PC at cell 0. Neither is a folder, so they trade
+        // places and the Recycle Bin between them stays where it is.
+        drag(launcher, 2, 0);
+        waitForSavedCell(0, "Mail");
+        waitForSavedCell(2, "This PC");
+        List<String> names = desktopNames(launcher);
+        assertEquals(List.of("Mail", "Recycle Bin", "This PC"), names.subList(0, 3));
+        controller.pause().stop().destroy();
+
+        launcher = startLauncher().get();
+        names = desktopNames(launcher);
+        assertEquals(List.of("Mail", "Recycle Bin", "This PC"), names.subList(0, 3));
+        // The swapped cell must still launch Mail, not only show its name.
+        desktopCell(launcher, 0).performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), nextStarted(launcher).getComponent());
     }
 
     @Test
